The index column draws every row at a fixed height taken from screen density, whatever height the view really gets. With a full alphabet on a short screen, in landscape or above an open keyboard, the last characters fall below the bottom edge: they are not drawn where anyone can see them, and a finger inside the view never lands on them. A screen should be able to ask for the whole column to fit its view, with drawing and touch still agreeing. Screens that do not ask must look and behave exactly as now.

The column has one measure for everything, letterHeight, which is 17 scaled by screen density and final. onDraw puts the baseline of row i at letterHeight + (i * letterHeight), and onTouchEvent divides the finger's y by the same number to get an index. The two agree with each other, which is the good part. What neither of them asks is how tall the view is, so nothing reacts when the number of characters times letterHeight exceeds the space the layout has given.

A worked case makes the gap plain. Take density 2, so a row is 34 px, and 27 characters, so the column wants 918 px. Suppose the view is only 594 px high. The row at index 16 has its baseline at 578 and is still inside, the one at index 17 has its baseline at 612 and is mostly cut off, and those at 18 to 26 start beyond the edge. A touch at y=593, practically the bottom pixel, computes 593 / 34 and gets 17. Index 26 needs a y of at least 884, which only a drag that leaves the view far below could produce, and the user would be aiming at characters that are not on screen.

I want a mode in which the rows shrink just enough for the column to end at the view's bottom edge. In the same example the row becomes 594 / 27, which is 22 px. The touch at y=593 then gives 26, the last character, and the last baseline sits at 594. A touch at y=100, which gives index 2 at the full row height, gives index 4 with 22 px rows, and that is the character drawn there, because its row runs from 88 to 110.

It has to be opt-in. LocationSelectPage sets its letters, list, popup view and colour on this bar and knows nothing about fitting; if shrinking were automatic, that page would change its look on a short screen without anyone having chosen it. So the flag starts as false, and in that state the row height is letterHeight itself. A page that wants the fitted column has to call setFitToHeight(true), and moving any existing page over is a separate decision.

I considered making letterHeight mutable and recomputing it when something changes. That would need hooks for the view's size, the character array and the flag, and a missed one would leave a stale value behind. Working the height out on demand from getHeight() and sectionChars.length is a multiplication, a comparison and a division, cheap enough for every draw and every touch event, and it cannot go stale. letterHeight keeps its meaning as the full row height and becomes the upper limit.

Other ways to cope with a short view would be to scroll the column or leave out some characters. Scrolling clashes with the gesture, because dragging over the bar already means choosing a section. Leaving out characters means a row stands for several sections, so the mapping from y to a single array index stops being simple. Shrinking keeps one row per character, and the indexer call that follows receives the same kind of value as before.

The important constraint is that drawing and touch use the same number. If only onDraw shrank the rows, the hint would show a different character from the one under the finger, which is worse than a clipped column. So both go through one getRowHeight() method, and the class comment should state the row bounds in terms of that shared height instead of letterHeight, since the old sentence would be untrue in the fitted mode.

The text has to follow the rows. Today's size is 16 times density cut to an int, so 32 at density 2, and 32 px glyphs on 22 px rows would run into each other. Scaling by rowHeight / letterHeight gives about 20.7 for the example. At full height the same expression is 32 * 34 / 34, which is exactly 32, so the unfitted column keeps its size. I am not setting a lower limit on the text: a very short view will give tiny characters, but a limit would bring the overlap back.

The fitted height is a float, since rounding it down to whole pixels would leave an uneven gap at the bottom and rounding up would overflow again. That turns the index calculation into a float division cast to int. For the ordinary mode this matches the integer division: exact multiples divide exactly, other quotients lie well away from the next whole number at screen-sized values, and the cast also truncates towards zero. The baseline as (i + 1) * rowHeight equals the present sum too.

The boundary cases fall out of the condition. Before layout getHeight() is 0, so I return letterHeight and avoid a zero row height. An empty array wants 0 px, which never exceeds a positive height, so the division by the length is not reached and the index still ends up as -1 through the existing clamp. A column that fits exactly, or is shorter than the view, keeps its full rows; I am not stretching short columns. A touch at y equal to the view height gives 27 in the example and is clamped to 26 as before.

Switching the option on a view that is already on screen should show at once, so the setter calls invalidate(). A changed height needs nothing extra, because the framework redraws a view whose size changes and getHeight() is read afresh. One limit remains: baselines sit at the bottom of their rows, so a last character with a tail, such as Q, may lose a pixel or two at the edge. That follows from the existing placement, and moving it would alter the look for everyone.

A test should pin both modes on a view laid out at 594 px with 27 characters at density 2. With the option off, y=100 selects index 2 and y=593 selects index 17; with it on, the same points select 4 and 26. I would add a view taller than 918 px, where both settings must give the same indices, and an empty array with the option on, which must neither throw nor select anything. Checking that a touch in the middle of each drawn row selects that row's character would guard the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index characters; on touch or drag it maps the finger's y to one
  * character, shows it in a hint TextView and scrolls a ListView to that section through the
- * adapter's SectionIndexer. Drawing and touch mapping share letterHeight, so row i covers y from
- * i*letterHeight to (i+1)*letterHeight. The list view and hint view must be set before touches
- * arrive.
+ * adapter's SectionIndexer. Drawing and touch mapping share the height from getRowHeight(), so row
+ * i covers y from i*rowHeight to (i+1)*rowHeight. That height is letterHeight unless fitting to the
+ * view height is switched on and the column would otherwise run past the bottom edge. The list view
+ * and hint view must be set before touches arrive.
  */
 package com.hx.sobu.ui.contact;
 
@@ -28,9 +29,14 @@
 public class SideBar extends View {
 	private char[] sectionChars;
 	/**
-	 * Row height in pixels: 17 scaled by screen density.
+	 * Full row height in pixels: 17 scaled by screen density. Rows are never taller than this, and
+	 * only a column fitted to the view height has shorter ones.
 	 */
 	private final int letterHeight;
+	/**
+	 * Whether rows shrink when the column is taller than the view. Off by default.
+	 */
+	private boolean fitToHeight = false;
 	private ListView listView;
 	private TextView hintView;
 	private SectionIndexer sectionIndexer = null;
@@ -65,6 +71,40 @@
 		sectionChars = chars;
 	}
 	
+	/**
+	 * Chooses what happens when the characters need more height than the view has. When true, rows
+	 * and text shrink so that the last row ends at the bottom edge; when false, rows keep their
+	 * full height and the ones that do not fit are cut off. A column that already fits looks the
+	 * same either way.
+	 */
+	public void setFitToHeight(boolean fit) {
+		fitToHeight = fit;
+		invalidate();
+	}
+
+	/**
+	 * Height in pixels of one row, used for both drawing and touch mapping. It is worked out on
+	 * each call because it depends on the current view height and the number of characters.
+	 */
+	private float getRowHeight() {
+		int viewHeight = getHeight();
+		int fullHeight = sectionChars.length * letterHeight;
+		// The view height is 0 before layout, and an empty column always fits.
+		if (!fitToHeight || viewHeight <= 0 || fullHeight <= viewHeight) {
+			return letterHeight;
+		}
+		return (float) viewHeight / sectionChars.length;
+	}
+
+	/**
+	 * Text size in pixels for the given row height: 16 scaled by screen density for a full row,
+	 * reduced in the same proportion as the row.
+	 */
+	private float getLetterTextSize(float rowHeight) {
+		int fullSize = (int) (16 * EventTracker.getDensity(getContext()));
+		return fullSize * rowHeight / letterHeight;
+	}
+
 	public void setTextColor(int color) {
 		this.textColor = color;
 	}
@@ -94,10 +134,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int i = (int) event.getY();
-		// At density 2 a row is 34 px, so y=100 gives index 2. Points below the last row clamp to
-		// the last index and points above the top clamp to 0; an empty array gives -1, which the
-		// length check below keeps from being used.
-		int idx = i / letterHeight;
+		// At density 2 a full row is 34 px, so y=100 gives index 2; with rows shrunk to 22 px it
+		// gives index 4. Points below the last row clamp to the last index and points above the
+		// top clamp to 0; an empty array gives -1, which the length check below keeps from being
+		// used.
+		int idx = (int) (i / getRowHeight());
 		if (idx >= sectionChars.length) {
 			idx = sectionChars.length - 1;
 		} else if (idx < 0) {
@@ -136,7 +177,8 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(textColor);
-		paint.setTextSize((int) (16 * EventTracker.getDensity(getContext())));
+		float rowHeight = getRowHeight();
+		paint.setTextSize(getLetterTextSize(rowHeight));
 		paint.setTextAlign(Align.CENTER);
 		// The width is halved with integer division before it becomes a float.
 		float widthCenter = getMeasuredWidth() / 2;
@@ -151,9 +193,9 @@
 			} else {
 				curChar = String.valueOf(sectionChars[i]);
 			}
-			// Each baseline sits at the bottom of its row, (i+1)*letterHeight, matching the row
+			// Each baseline sits at the bottom of its row, (i+1)*rowHeight, matching the row
 			// bounds used in onTouchEvent.
-			canvas.drawText(curChar, widthCenter, letterHeight + (i * letterHeight), paint);
+			canvas.drawText(curChar, widthCenter, (i + 1) * rowHeight, paint);
 		}
 		super.onDraw(canvas);
 	}
